The downloader tests only drive StoryDownloaderConn against a connection that drops mid-body and against files that are already present. Nothing checks the normal path: that a served file is saved whole under its URL's hash in the target folder and that the listener is told the download completed. Nothing checks that a mix of present and missing files fetches only the missing ones without touching what is kept. The cancel test also does not check that completion is never reported. These cases need covering, with less copied listener and progress-bar code.

The downloader tests build a StoryDownloaderConn by hand with an Activity, a language code, a folder, an array of URLs, a listener, a ProgressBar and a directory. One test starts a socket that sends part of a chunked body and then holds the connection. It cancels with interruption and checks that onCancelled ran and that the file named by the URL's hashCode in the cache directory is gone. The other test creates sixty empty files under those hashed names and checks the recorded progress values. Neither test ever lets a body arrive in full, so the one thing the downloader exists to do, writing a fetched file where the reader later looks, is only checked indirectly through the full story flow.

The two tests also show where files go. The cancel test looks for the partial file directly in the directory passed last, under String.valueOf(url.hashCode()). The progress test treats an empty file under that name as already downloaded. So the downloader probably both writes and checks for files at new File(dir, String.valueOf(url.hashCode())), and it treats existence alone as "present". The new cases rest on that pair of facts and assert the bytes at exactly that path.

I want two new cases. The first serves two URLs from a loopback socket with a full Content-Length body and Connection: close. It waits for onComplete and then checks several things: onCancelled never ran, exactly two requests came in, the request lines are "GET /slide_1.png HTTP/1.1" and "GET /sound_1.wav HTTP/1.1" in URL order, and each hashed file holds the served bytes. The order assertion assumes the downloader walks its array one file at a time. That is probably so, since the progress values in the sixty-file test step once per file. The second case marks one URL present by writing "kept" under its hashed name and leaves the other missing. It checks that only "GET /sound_1.wav HTTP/1.1" was requested, that the kept file still reads "kept" and was not overwritten, that the fetched file holds the body, and that the bar starts at 0 and ends at 100.

A server that answers a fixed number of connections fits these cases better than reusing the chunked, dropped-connection thread inline. The dropped server has to block on a latch and never finish its body. The new one must answer whole and close, so the client sees a clean end of stream. I put it in a static helper. It binds port 0 on the loopback address with a backlog equal to the number of connections. Its loop accepts, records the first request line, reads the remaining header lines to the blank line, and writes the status line, the Content-Length header, Connection: close and then the body. The thread is a daemon. If the downloader never connects, the test still ends through waitFor instead of leaving a thread stuck in accept. The helper returns the port, read before the thread can close the socket.

Giving the server exactly as many connections as the test expects makes an extra fetch visible. In the mixed case the server answers one connection. If the downloader wrongly fetched the present URL first, that connection would go to "/slide_1.png", the recorded line would differ, and the missing file would then have no server, so the run would not end as the test expects. The kept file's contents add a second check: an unneeded fetch would replace "kept" with the body.

The request list is filled on the server thread and read on the test thread, so it is a Collections.synchronizedList around an ArrayList. The listener flags follow the existing one-element-array pattern. The callbacks probably run on the main looper, which waitFor probably idles, just as the existing cancel and progress tests rely on.

The anonymous listener appears twice already, and the new cases would add two more copies, so it becomes a static helper returning an anonymous StoryDownloaderConn.StoryFileDownloaderListener. It records onComplete and onCancelled into two given arrays. I keep it anonymous rather than a named class implementing the type. The existing code only shows that the type can be instantiated anonymously with both methods overridden, and that works whether it is an interface or an abstract class. The recording ProgressBar subclass gets the same treatment. It is a horizontal bar whose synchronized setProgress appends to a given list before calling super. The sixty-file test uses both helpers and keeps every assertion it has.

The cancel test gets sharper. It passes a completed flag as well, and after the existing checks it asserts that completion was not reported. A downloader that called onCancelled and then also fell through to onComplete would make the download screen try to open a reader for a story with a missing file. The existing assertions would not catch that. The comment about the one-element array now describes arrays shared with the recording listener.

For the bar, the sixty-file test implies that a value of i * 100 / total is published before each file, followed by a final 100. Index 1 gives 100 / 60, which truncates to 1. Index 30 gives 3000 / 60, which is 50. Index 60 is onPostExecute's fill, so there are sixty-one values. With two files the same pattern would probably give 0, 50 and then 100. A fetched file might publish extra steps while its bytes arrive, so the mixed case pins only the first value, 0, and the last, 100, and does not fix the length.

Take the first new case, with the server on some port P. Both URLs hash to names absent from the cache directory, so the downloader opens two connections. Each gets the thirteen bytes of "a whole slide", both hashed files read back as those bytes, and onComplete runs. In the mixed case, the hash of "http://127.0.0.1:P/slide_1.png" names a file holding "kept". The downloader skips it and fetches only "/sound_1.wav", so the request list has one entry and the kept file still holds its four bytes.

One edge case is that the mixed test writes the kept file before building the downloader and clears the recorded progress list right before execute. Any setProgress made by the bar's or the downloader's constructor therefore does not become index 0. The sixty-file test already does the same. Another is that the helper's ServerSocket closes after its last connection. A stray extra request from the downloader then gets a refused connection instead of a hang, though the recorded request count does not include that fetch.

The file needs imports for assertArrayEquals, java.nio.file.Files for reading and writing the test files, and java.util.Collections. The header comment's sentence on StoryDownloaderConn gains a clause about the whole-body server and the present-file case. tapStory, downloadAndOpen and music keep their signatures and behaviour, so the autoplay test that calls downloadAndOpen(0) still gets the same reader.

@@ -4,11 +4,13 @@
  * sound in its three modes. tapStory and downloadAndOpen are static so other tests, such as the
  * autoplay test in SettingsTest, can reuse them. StoryDownloaderConn is also driven directly,
  * against a socket that stops mid-body and against files already present, to check cancelling and
- * the progress bar. setUp fixes every sound at 300 ms so tests can advance the main looper by
- * known amounts.
+ * the progress bar, and against a socket that answers whole bodies, to check that each fetched file
+ * is saved under its URL's hashCode and that files already present are not fetched again. setUp
+ * fixes every sound at 300 ms so tests can advance the main looper by known amounts.
  */
 package com.evvano.biblestoryforchildren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +56,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -102,6 +106,64 @@
         // Reads a private Music field by name through reflection. If the field is renamed, this
         // throws instead of returning.
         return ReflectionHelpers.getField(reader, field);
+    }
+
+    /** A listener that records, in the given one-element arrays, which callback ran. */
+    static StoryDownloaderConn.StoryFileDownloaderListener recording(boolean[] completed, boolean[] cancelled) {
+        return new StoryDownloaderConn.StoryFileDownloaderListener() {
+            @Override
+            public void onComplete() {
+                completed[0] = true;
+            }
+
+            @Override
+            public void onCancelled() {
+                cancelled[0] = true;
+            }
+        };
+    }
+
+    /** A horizontal bar that records every value passed to setProgress, in order. */
+    static ProgressBar recordingBar(Activity activity, List<Integer> shown) {
+        return new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal) {
+            @Override
+            public synchronized void setProgress(int progress) {
+                shown.add(progress);
+                super.setProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Answers the given number of connections on a loopback port, one after another, each with the
+     * whole body and a closed connection, and returns the port. The request line of each connection
+     * is recorded in order.
+     */
+    static int serve(byte[] body, int connections, List<String> requests) throws Exception {
+        ServerSocket socket = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
+        Thread server = new Thread(() -> {
+            try (ServerSocket listening = socket) {
+                for (int i = 0; i < connections; i++) {
+                    try (Socket connection = listening.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        requests.add(request.readLine());
+                        // Reads the remaining header lines until the blank line that ends them.
+                        while (!request.readLine().isEmpty()) {
+                        }
+                        connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                        connection.getOutputStream().write(body);
+                        connection.getOutputStream().flush();
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A downloader that never connects must not keep the test run alive.
+        server.setDaemon(true);
+        int port = socket.getLocalPort();
+        server.start();
+        return port;
     }
 
     @Test
@@ -217,18 +279,10 @@
             }
         }).start();
         String url = "http://127.0.0.1:" + socket.getLocalPort() + "/slide_1.png";
-        // A one-element array lets the anonymous listener record the callback.
+        // One-element arrays let the recording listener report which callback ran.
+        final boolean[] completed = new boolean[1];
         final boolean[] cancelled = new boolean[1];
-        StoryDownloaderConn downloader = new StoryDownloaderConn(activity, "2", "folder", new String[]{url}, new StoryDownloaderConn.StoryFileDownloaderListener() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onCancelled() {
-                cancelled[0] = true;
-            }
-        }, new ProgressBar(activity), activity.getCacheDir());
+        StoryDownloaderConn downloader = new StoryDownloaderConn(activity, "2", "folder", new String[]{url}, recording(completed, cancelled), new ProgressBar(activity), activity.getCacheDir());
         // The order matters: start, wait for partial bytes, cancel with interruption, then drop
         // the connection so the blocked read ends.
         downloader.execute();
@@ -239,6 +293,64 @@
         AppTestSupport.waitFor("the listener told of the cancel", () -> cancelled[0]);
         // The partial file, named by the URL's hashCode in the cache directory, must be gone.
         assertFalse(new File(activity.getCacheDir(), String.valueOf(url.hashCode())).exists());
+        assertFalse("a cancelled download does not complete", completed[0]);
+    }
+
+    @Test
+    public void servedFilesAreSavedWholeUnderTheirUrlsAndTheDownloadCompletes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getCacheDir();
+        byte[] body = "a whole slide".getBytes();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        int port = serve(body, 2, requests);
+        String[] urls = {"http://127.0.0.1:" + port + "/slide_1.png", "http://127.0.0.1:" + port + "/sound_1.wav"};
+        final boolean[] completed = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        StoryDownloaderConn downloader = new StoryDownloaderConn(activity, "2", "folder", urls, recording(completed, cancelled), new ProgressBar(activity), dir);
+        downloader.execute();
+        AppTestSupport.waitFor("the downloader", () -> completed[0]);
+
+        assertFalse("a finished download is not cancelled", cancelled[0]);
+        // Each file is fetched once, in the order of the URLs.
+        assertEquals(2, requests.size());
+        assertEquals("GET /slide_1.png HTTP/1.1", requests.get(0));
+        assertEquals("GET /sound_1.wav HTTP/1.1", requests.get(1));
+        // Each body lands whole in the cache directory, named by its URL's hashCode.
+        for (String url : urls) {
+            assertArrayEquals(url, body, Files.readAllBytes(new File(dir, String.valueOf(url.hashCode())).toPath()));
+        }
+    }
+
+    @Test
+    public void onlyMissingFilesAreFetchedAndTheBarEndsFull() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getCacheDir();
+        byte[] body = "a missing sound".getBytes();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // One connection only, so a fetch of the present file would leave the missing one unserved.
+        int port = serve(body, 1, requests);
+        String present = "http://127.0.0.1:" + port + "/slide_1.png";
+        String missing = "http://127.0.0.1:" + port + "/sound_1.wav";
+        // The present file holds other bytes, so a second fetch would show in its contents.
+        File kept = new File(dir, String.valueOf(present.hashCode()));
+        Files.write(kept.toPath(), "kept".getBytes());
+        final List<Integer> shown = new ArrayList<>();
+        ProgressBar bar = recordingBar(activity, shown);
+        final boolean[] completed = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        StoryDownloaderConn downloader = new StoryDownloaderConn(activity, "2", "folder", new String[]{present, missing}, recording(completed, cancelled), bar, dir);
+        shown.clear();
+        downloader.execute();
+        AppTestSupport.waitFor("the downloader", () -> completed[0]);
+
+        assertFalse(cancelled[0]);
+        assertEquals(1, requests.size());
+        assertEquals("GET /sound_1.wav HTTP/1.1", requests.get(0));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, String.valueOf(missing.hashCode())).toPath()));
+        // The bar starts empty and is filled at the end, whatever steps lie between.
+        assertEquals(Integer.valueOf(0), shown.get(0));
+        assertEquals(Integer.valueOf(100), shown.get(shown.size() - 1));
     }
 
     @Test
@@ -302,25 +414,10 @@
             assertTrue(new File(dir, String.valueOf(urls[i].hashCode())).createNewFile());
         }
         final List<Integer> shown = new ArrayList<>();
-        // The subclass records every value passed to setProgress, in order.
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal) {
-            @Override
-            public synchronized void setProgress(int progress) {
-                shown.add(progress);
-                super.setProgress(progress);
-            }
-        };
+        // The bar records every value passed to setProgress, in order.
+        ProgressBar bar = recordingBar(activity, shown);
         final boolean[] done = new boolean[1];
-        StoryDownloaderConn downloader = new StoryDownloaderConn(activity, "2", "folder", urls, new StoryDownloaderConn.StoryFileDownloaderListener() {
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        }, bar, dir);
+        StoryDownloaderConn downloader = new StoryDownloaderConn(activity, "2", "folder", urls, recording(done, new boolean[1]), bar, dir);
         // Discards anything recorded before execute, so index 0 is the first value set by the run.
         shown.clear();
         downloader.execute();
